The launcher tests check only one direction of most display sizes. The test name promises that the Start activity is picked the same way in either orientation, but 240x320, 400x240, 320x480, 854x480 and 1200x700 are never tried turned on their side. The shared started flag is also only observed indirectly, and nothing checks that a launch starts exactly one activity. A blocked launch is tried only at 480x800. The suite should cover every size both ways, assert the flag at each step of the start/result/destroy cycle, and show that a blocked launch starts nothing at any size.

The picking test walks an inline table of eight size/Start pairs. For each pair it clears GloftMultiple.started, launches at that size, and compares the started class name with the expected one. It prefixes the package unless the entry begins with "ERR". It also asserts that the launcher is finishing. Only the 480x800/800x480 pair appears in both orientations. The other six entries, including 600x600, which is square anyway, appear in one direction only. Even so, the method is called picksTheStartByDisplaySizeInEitherOrientation, and its comment says swapped sizes expect the same build. The claim is made for the whole table but tested for one pair.

Listing the swapped pairs by hand would double the table, and the two halves could drift apart. Instead I want the table to live once as a class constant and to derive the swapped size from it. A small helper splits "400x240" on "x" and returns "240x400", the same split that launch already does. A second test then runs every entry turned on its side and expects the same Start. Under the current code 400x240 is checked to give PKG plus "GloftIMRT_scr400.Start", and 240x400 is never launched. Under the new code both are launched and both must give that class. The 1200x700 entry becomes 700x1200 and must still give the bare "ERR.Start". Square 600x600 maps to itself and simply repeats.

The prefixing rule for the "ERR" entry is currently an inline ternary inside the loop. Both table-driven tests need it, so it becomes a small expected helper, and the comment explaining why "ERR" stays unprefixed moves with it. The table keeps its explanatory comment as well, so the note about 600x600 expecting the 854 build is not lost.

The started helper returns the class of the next started activity, or null. It says nothing about whether the launcher started a second activity after the first. A launcher that fired two intents would pass every current check, because only the first intent is ever read. I want the helper itself to assert that a further call to getNextStartedActivity returns null. Then every call site, old and new, also proves that at most one activity was started. When the first result is already null the extra check holds trivially, so blocked launches are unaffected.

The flag test currently infers the state of GloftMultiple.started from whether the next launch starts something. That is the behaviour that matters, but a direct look at the flag pins down where the state changes. After the first 480x800 launch the flag must be true. After onActivityResult with code 4 it must still be true, which is what the existing comment says. Inside the loop over codes 1 to 3 it must be false right after the result and before the next launch. After second.destroy() it must be false before the 800x480 launch. All four of these follow from the file's header comment, which says codes 1 to 3 or destroy clear the flag and code 4 leaves it set. I need assertFalse for this, which means one more static import beside the existing Assert imports.

There is also a gap inside that loop. Each successful launch after a clearing result should set the flag again, so that the launch after it is blocked. Today the loop goes straight on to the next code, so a launcher that cleared the flag and never set it again would pass. I will add a second launch right after the successful one and expect null from it. That shows the cycle of start, block, clear and start again holds for each of codes 1, 2 and 3. The following code still clears the flag, so the loop's later iterations are not disturbed.

The blocked path is checked only at 480x800, which means only for one of the sizes that have a real build behind it. The header promises that a second launch starts nothing while the flag is set, whatever the display. So I want a separate test. It starts once at 480x800 to raise the flag, then launches at every size in the table without clearing anything. Each launch must start nothing, must be finishing, and must leave the flag true. That includes 1200x700, where an unblocked launch would otherwise produce "ERR.Start". The test stops the size choice from leaking past the guard.

I am not asserting the flag after each launch in the picking loops. The header says a normal launch sets it, but it says nothing about the "ERR" outcome. Asserting the flag there would claim behaviour the tests do not already rest on. For the same reason I am not adding result codes outside 1 to 4, whose effect on the flag is not described anywhere in these lines.

Robolectric keeps one queue of started intents for the whole test, and each call to started drains it. The new tests therefore never see an intent left over from an earlier launch. The @Before method still clears the flag before every test. The swapped-orientation test clears it before each entry, as the picking test already does. The blocked test deliberately clears it only once, at the start.

Nothing here changes GloftMultiple, and no check is loosened. The existing picking assertions stay as they are, only sourced from the shared table. The flag test keeps every assertion it had and gains the direct flag checks and the extra blocked launch. The isInList test is untouched.

@@ -7,6 +7,7 @@
 package com.solsatra.android.ANMP.GloftIMRT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,25 @@
 public class GloftMultipleTest {
     private static final String PKG = "com.solsatra.android.ANMP.";
 
+    // Display size and the Start it should launch. Swapped sizes such as 480x800 and 800x480
+    // expect the same build; 600x600 expects the 854 build.
+    private static final String[][] SIZES = {
+        {"480x800", "GloftIMRT_scr800.Start"}, {"800x480", "GloftIMRT_scr800.Start"},
+        {"240x320", "GloftIMRT_scr320.Start"}, {"400x240", "GloftIMRT_scr400.Start"},
+        {"320x480", "GloftIMRT_scr480.Start"}, {"854x480", "GloftIMRT_scr854.Start"},
+        {"600x600", "GloftIMRT_scr854.Start"}, {"1200x700", "ERR.Start"},
+    };
+
+    private static String swapped(String size) {
+        String[] wh = size.split("x");
+        return wh[1] + "x" + wh[0];
+    }
+
+    private static String expected(String start) {
+        // The "ERR" entry is compared as it stands, without the package prefix.
+        return start.startsWith("ERR") ? start : PKG + start;
+    }
+
     @Before
     public void clearFlag() {
         GloftMultiple.started = false;
@@ -38,27 +58,31 @@
 
     private String started(ActivityController<GloftMultiple> c) {
         Intent i = shadowOf(c.get()).getNextStartedActivity();
+        // A launcher starts one activity at most, so nothing may follow the first.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // Null when the launcher started no activity, which is how a blocked second launch shows.
         return i == null ? null : i.getComponent().getClassName();
     }
 
     @Test
     public void picksTheStartByDisplaySizeInEitherOrientation() {
-        // Swapped sizes such as 480x800 and 800x480 expect the same build; 600x600 expects the 854
-        // build.
-        String[][] cases = {
-            {"480x800", "GloftIMRT_scr800.Start"}, {"800x480", "GloftIMRT_scr800.Start"},
-            {"240x320", "GloftIMRT_scr320.Start"}, {"400x240", "GloftIMRT_scr400.Start"},
-            {"320x480", "GloftIMRT_scr480.Start"}, {"854x480", "GloftIMRT_scr854.Start"},
-            {"600x600", "GloftIMRT_scr854.Start"}, {"1200x700", "ERR.Start"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : SIZES) {
             GloftMultiple.started = false;
             ActivityController<GloftMultiple> launcher = launch(c[0]);
-            // The "ERR" entry is compared as it stands, without the package prefix.
-            String expected = c[1].startsWith("ERR") ? c[1] : PKG + c[1];
-            assertEquals(c[0], expected, started(launcher));
+            assertEquals(c[0], expected(c[1]), started(launcher));
             assertTrue(c[0], launcher.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void swappingWidthAndHeightKeepsTheSameStart() {
+        // Every entry turned on its side, so 400x240 is also tried as 240x400.
+        for (String[] c : SIZES) {
+            String size = swapped(c[0]);
+            GloftMultiple.started = false;
+            ActivityController<GloftMultiple> launcher = launch(size);
+            assertEquals(size, expected(c[1]), started(launcher));
+            assertTrue(size, launcher.get().isFinishing());
         }
     }
 
@@ -66,6 +90,7 @@
     public void startsAtMostOnceUntilAResultOrDestroyClearsTheFlag() {
         ActivityController<GloftMultiple> first = launch("480x800");
         assertEquals(PKG + "GloftIMRT_scr800.Start", started(first));
+        assertTrue(GloftMultiple.started);
 
         ActivityController<GloftMultiple> second = launch("480x800");
         assertNull(started(second));
@@ -73,14 +98,31 @@
 
         // Code 4 must not clear the flag, so the next launch still starts nothing.
         second.get().onActivityResult(4, 0, null);
+        assertTrue(GloftMultiple.started);
         assertNull(started(launch("480x800")));
         for (int code = 1; code <= 3; code++) {
             second.get().onActivityResult(code, 0, null);
+            assertFalse("code " + code, GloftMultiple.started);
             assertEquals(PKG + "GloftIMRT_scr800.Start", started(launch("480x800")));
+            // The launch that followed set the flag again, so one more starts nothing.
+            assertNull("code " + code, started(launch("480x800")));
         }
 
         second.destroy();
+        assertFalse(GloftMultiple.started);
         assertEquals(PKG + "GloftIMRT_scr800.Start", started(launch("800x480")));
+    }
+
+    @Test
+    public void aBlockedLaunchStartsNothingWhateverTheSize() {
+        started(launch("480x800"));
+        assertTrue(GloftMultiple.started);
+        for (String[] c : SIZES) {
+            ActivityController<GloftMultiple> launcher = launch(c[0]);
+            assertNull(c[0], started(launcher));
+            assertTrue(c[0], launcher.get().isFinishing());
+            assertTrue(c[0], GloftMultiple.started);
+        }
     }
 
     @Test
